Looking up an agent session that has no stored key is an ordinary outcome, yet the session key cache treats it as a failed load and raises exceptions. Make a miss a plain absent result: callers still get null and a log line, without exception text.

The session key cache is declared as a LoadingCache, but it never loads anything. Its CacheLoader exists only to throw "No value found for" plus the key, because entries are added explicitly. getRLCEntry then calls get, catches Exception, logs it and returns null. So an expired or unknown session, which is a normal answer for a lookup, travels through a loader, a thrown exception, a wrapper from the cache library and a broad catch. A reader has to put two distant pieces together to see that all this means "not there".

Guava already has a type for a cache filled by hand: Cache, built with build() and no loader, and read with getIfPresent, which returns null when the key is absent. I prefer that to keeping the loader and narrowing the catch to ExecutionException, since the loader itself is the misleading part. A plain ConcurrentHashMap would not do, because the expiry after access comes from CacheBuilder. That setting stays on the builder with the same keyExpiryTime, and getIfPresent counts as an access just as get does, so a successful read still restarts the timer.

The one trap is a null session ID. Today get rejects it with a NullPointerException that the catch turns into null; getIfPresent rejects null too, and with the catch gone that would escape. I therefore check for null before asking the cache. CollectorRequestListener passes the ID of the request's own session, so null is improbable there, but the method's contract should hold. The comments that mention the loader and a failing lookup need to follow.

For an unknown ID "abc", the present code returns null and logs " Session is not found in cache-abc : " followed by the ExecutionException text; the new code returns null and logs " Session is not found in cache-abc". For a stored ID both return the same entry and log nothing. The shorter log text is the only difference I expect anyone to notice. A test should pin down a stored session returning its collector ID and key, and both an unknown and a null ID returning null without throwing.

@@ -19,9 +19,8 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.sa.server.util.CommonUtil;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.calvodex.ela.server.common.config.technician.TechnicianUtil;
 import com.calvodex.ela.server.common.io.file.FileHandler;
 import com.calvodex.ela.server.common.logsource.constants.DeviceCategory;
@@ -82,7 +81,7 @@
      * Maps a session ID to an entry of collector ID and session key. Only createAndGetNewKey adds
      * entries, and getRLCEntry reads them.
      */
-    private static LoadingCache<String, Map.Entry<Long, String>> sessionKeyCache = null;
+    private static Cache<String, Map.Entry<Long, String>> sessionKeyCache = null;
 
     static {
         // Static initializers run in textual order, so initialize sees the default expiry above,
@@ -411,16 +410,14 @@
     }
 
     /**
-     * Returns the collector ID and session key for sessionid, or null. On a miss the cache calls
-     * its loader, which throws, and that failure is logged here. A null sessionid is rejected by
-     * the cache and also gives null. Each successful read restarts the entry's expiry timer.
+     * Returns the collector ID and session key for sessionid, or null after logging the miss. The
+     * cache does not accept a null key, so a null sessionid is treated as a miss without a lookup.
+     * Each successful read restarts the entry's expiry timer.
      */
     public static Map.Entry<Long, String> getRLCEntry(String sessionid) {
-        Map.Entry<Long, String> entry = null;
-        try {
-            entry = sessionKeyCache.get(sessionid);
-        } catch (Exception e) {
-            LOGGER.info(" Session is not found in cache-" + sessionid + " : " + e);
+        Map.Entry<Long, String> entry = sessionid == null ? null : sessionKeyCache.getIfPresent(sessionid);
+        if (entry == null) {
+            LOGGER.info(" Session is not found in cache-" + sessionid);
         }
         return entry;
     }
@@ -437,13 +434,8 @@
             e.printStackTrace();
         }
 
-        // Entries are only added explicitly; a lookup of an unknown session fails instead of loading one
-        sessionKeyCache = CacheBuilder.newBuilder().expireAfterAccess(keyExpiryTime, TimeUnit.MILLISECONDS).build(new CacheLoader<String, Map.Entry<Long, String>>() {
-            @Override
-            public Map.Entry<Long, String> load(String key) throws Exception {
-                throw new Exception("No value found for " + key);
-            }
-        });
+        // Entries are only added explicitly; a lookup of an unknown session gives null
+        sessionKeyCache = CacheBuilder.newBuilder().expireAfterAccess(keyExpiryTime, TimeUnit.MILLISECONDS).build();
 
     }
 
